The camera capture request code is the bare literal 1, written once where the capture is started and again where its result is matched. The two must always agree, but nothing ties them together. The capture method also mixes handing URI access to camera apps with launching the camera. The flow should read plainly and keep the request code in one place, with no change in behaviour.

Today `takePicture` builds an `ACTION_IMAGE_CAPTURE` intent with the output URI and asks the package manager which activities can handle it. It then loops over them and grants each package read and write access to the URI. It checks `canDeviceLaunchIntent` and finally calls `getActivity().startActivityForResult(intent, 1)`. Later, `onActivityResult` tests `requestCode == 1 && resultCode == Activity.RESULT_OK` before telling the presenter the picture was taken. The request code is a magic number that appears in two methods far apart in the class. The comment above the launch even has to explain that "request code 1 is matched in onActivityResult", which shows the coupling is only kept by hand. If someone changes one literal, captures silently stop reaching `presenter.onPictureTaken()` and fall through to the superclass instead.

I want a single private constant, `TAKE_PICTURE_REQUEST_CODE`, declared next to `TAG` with the value 1, and both sites refer to it. I also want the permission loop lifted out of `takePicture` into a private helper that takes the intent and the URI. That leaves `takePicture` reading as build intent, grant access, check launchability, launch. A different idea the code suggests is to fold the grant into `canDeviceLaunchIntent`, since both consult the package manager. But that would give a method named as a yes/no check a side effect, so a separate helper stays clearer. I keep the order exactly as it is: the grant still happens before the launchability check, as today. Moving it after the check would change which cases receive grants, and this task is meant to change nothing.

The value stays 1, so the request code the activity sees is unchanged. The activity starts the capture and forwards results to this fragment by tag, so that forwarding still matches. Take a successful capture: under the present lines `onActivityResult(1, RESULT_OK, data)` calls `presenter.onPictureTaken()`. Under the new lines `onActivityResult(TAKE_PICTURE_REQUEST_CODE, RESULT_OK, data)` is the same call with the same outcome. Take a cancelled capture: `(1, RESULT_CANCELED, null)` goes to `super.onActivityResult` both before and after. The grant loop still runs for every resolved activity with the same flags, `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`.

The comment above the launch refers to "request code 1", so I reword it to name the constant. I also move the comment about granting access to every capable app onto the helper. The `List` and `ResolveInfo` imports are still used by the helper, so no import changes are needed.

A test should confirm two things. A result with the capture request code and `RESULT_OK` reaches `onPictureTaken`. Any other request code, or a non-OK result, is passed on to the superclass. A test of `takePicture` should check that the intent is launched with that same code. This ties the two sites together so they cannot drift apart again.

@@ -42,6 +42,8 @@
         implements PrescriptionPhotoView {
 
     public static final String TAG = "PrescriptionPhotoFragment";
+
+    private static final int TAKE_PICTURE_REQUEST_CODE = 1;
 
     @Inject
     PrescriptionPhotoPresenter presenter;
@@ -104,6 +106,19 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
+        grantUriAccessToCaptureApps(intent, uri);
+
+        // With no usable camera activity, the method returns without any feedback.
+        if (!canDeviceLaunchIntent(intent)) {
+            return;
+        }
+
+        // Started on the activity, so the result goes to PrescriptionPhotoActivity, which forwards
+        // it back here; TAKE_PICTURE_REQUEST_CODE is matched in onActivityResult.
+        getActivity().startActivityForResult(intent, TAKE_PICTURE_REQUEST_CODE);
+    }
+
+    private void grantUriAccessToCaptureApps(Intent intent, Uri uri) {
         List<ResolveInfo> resInfoList = getActivity()
                 .getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -111,22 +126,11 @@
         // Every app that can handle the capture intent gets read and write access to the URI,
         // because the image is written there and the app that will open is not known in advance.
         for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-
             getActivity().grantUriPermission(
-                    packageName,
+                    resolveInfo.activityInfo.packageName,
                     uri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-
-        // With no usable camera activity, the method returns without any feedback.
-        if (!canDeviceLaunchIntent(intent)) {
-            return;
-        }
-
-        // Started on the activity, so the result goes to PrescriptionPhotoActivity, which forwards
-        // it back here; request code 1 is matched in onActivityResult.
-        getActivity().startActivityForResult(intent, 1);
     }
 
     @Override
@@ -147,7 +151,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The image is already at the EXTRA_OUTPUT URI, so the returned intent is not read; a
         // cancelled capture or any other request code goes to the superclass.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == TAKE_PICTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             presenter.onPictureTaken();
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
